A message with a single picture currently shows it as one small thumbnail, a third of the row wide, followed by empty space. The wide size for that case is already worked out when the layout is initialised, but nothing uses it. When only one cell ends up on screen, it should fill the row at the wide size. This applies to a single plain image, a single image in video mode, and a single "video" entry in the other overload. When two or three cells are shown, they keep the small size. Both overloads should build their cells the same way, so they cannot drift apart.

Both setImages overloads follow the same pattern. They clear the container, cap the count at three, and then for each shown entry they inflate view_matter_common_cell_imageview, give it the shared layoutParams and load a small URL into the RoundedImageView. They then set the video_icon visibility and add the cell inside a try/catch that only prints the stack trace. Every cell always gets layoutParams, which init builds as itemWidths by itemHeights, a third of the available width at a 16:10 ratio.

init also computes firstItemWidths and firstItemHeights and wraps them in firstFayoutParams. The comment there calls this the wide variant: 4px wider than the available width and half as tall. No code in the class reads firstFayoutParams. So a message with one picture is drawn as a 340x212 thumbnail on a 1080px, density-3 screen with size 1, even though a 1024x512 size is ready for exactly that case. That is the gap I want to close. When only one cell ends up in the container, it should use the wide params.

The cell-building code is also written out twice: once in the four-argument overload, split across its isVideo and non-video branches, and once in the three-argument overload. The two overloads already differ in small ways, such as the cell-sizing comment, how the thumbnail is picked and which entries get added. Adding a size decision to each copy separately would make them drift further apart. I'll move the per-cell work into one private helper. It takes the container, the URL to load, whether the video icon shows and the LayoutParams to use. The helper inflates against the container without attaching, sets the params, loads the URL, sets video_icon to VISIBLE or GONE and adds the cell in the same try/catch as today. A second small private method picks the params from the number of cells the container will hold. A count of one returns firstFayoutParams, anything else returns layoutParams.

I considered deciding the size inside the helper from the container's child count after adding. That would mean resizing the first cell once a second one arrives, which is awkward and depends on addView succeeding. Counting up front is simpler and matches how each overload already knows its imagesSize before the loop. I also considered a separate public overload for single images. That would push the decision onto the callers. The adapters and activities call these methods from many places, and they should get the right layout without changing a line.

In the four-argument overload the shown count is just imagesSize after the cap. Every shown entry becomes a cell there, and every cell gets the video icon in video mode, as it does now. The videoImagePath parameter was unused before and stays unused; changing that is not part of this task. The count decides the params once, and the loop calls the helper with each entry's small URL and isVideo as the icon flag.

The three-argument overload is the tricky one. In video mode only entries whose key equals "video" are added, and each of them loads the shared "images1" thumbnail. The number of visible cells is therefore the number of "video" keys among the first three entries, not imagesSize. For keys [images1, video], imagesSize is 2 but only one cell appears. Sizing by imagesSize would wrongly keep that single video cell small. So in video mode I count the "video" keys first and pick the params from that count. In the non-video branch the count is imagesSize again, and every entry is added with its own small URL and the icon hidden.

Splitting the three-argument loop into a video branch and a non-video branch brings a side benefit. Today the video path inflates a cell for every entry, calls ImageLoaderUtil.load on it and then discards the cells whose key is not "video". The images1 cell in the example is inflated and loaded but never attached. With the helper, only cells that will be added are inflated and loaded. A caller sees no difference on screen, since those detached cells never appeared. The only change is fewer wasted inflations and image requests. The lookup of videoImagePath over the first three entries stays as it is, including the empty string when no entry is keyed "images1".

Some edge cases follow from the new lines. With zero "video" keys in video mode, the container stays visible and empty, as it does now; nothing in the helper changes that. In the non-video branch of the three-argument overload, getKey is still never called, so entries with odd keys behave the same. In video mode getKey was already called on every shown entry in the cell loop, and the new counting loop calls it on the same entries, so there is no new exposure there. With more than three images the cap still applies before counting, so four plain images still show three small cells, never a wide one.

The wide params are one LayoutParams object shared across containers, just like the small ones are today. Each container holds at most one wide cell, so no single parent gets the same instance twice. Across list rows the sharing matches what the small cells already do. The 4px overhang of firstItemWidths over the available width was chosen in init and documented there. I keep it as is rather than second-guess it. It probably compensates for padding in the cell layout, but that still has to be checked on a device.

Some worked examples show the difference. On a 1080px screen at density 3 with init(context, 1), width is 1080 - 60 = 1020. A single plain image today is 340 wide and 340 * 10 / 16 = 212 tall. Under the new lines it is firstItemWidths = 1024 wide and 512 tall. Two plain images stay at 340x212 each. With init(context, 0) the margin is 70dp, so width is 1080 - 210 = 870. The small cell is 290 by 181, since integer division drops the .25. A single image now gets 874 by 437.

Callers notice one change: any container that ends up with exactly one cell now shows it at the wide size. That holds for both overloads, in video and plain mode, and also for the forwarded-message containers that reuse the same shared instance. Everything else stays as it is: the three-image cap, the hide-on-empty branch, the video icon rules, the "images1" thumbnail choice and the swallowed addView exception. The adapters call init before setImages, so firstFayoutParams is set whenever layoutParams is.

Some comments need updating. The class header only mentions thumbnails sized from the screen width, and it should say that a lone cell spans the row. The field comment next to the two LayoutParams should say what the wide one is for. The example comment in the three-argument overload claims the images1 cell is inflated but never added, which will no longer be true, so it moves to the new counting code with the corrected outcome. The per-cell comments about inflating without attaching and about addView failures move into the helper.

A test should pin down a few cases. The container's child count should be 1, 2 and 3 for one, two and three plain images, and four images should still give three children. The single child should carry firstFayoutParams, and each child in the multi-image cases should carry layoutParams. In the three-argument overload, keys [images1, video] in video mode should produce exactly one child. That child should have the wide params, a visible video_icon and the images1 small URL requested. Keys [video, video] should produce two small cells. An empty list should leave the container GONE with its old children untouched.

@@ -1,10 +1,13 @@
 /*
  * Lays out up to three image thumbnails in a horizontal LinearLayout for a message, sizing each
- * cell from the screen width. init must be called on the shared instance from getInstance before
+ * cell from the screen width. When only one cell ends up in the container it is drawn at the wide
+ * size from init instead, so a lone image fills the row rather than a third of it.
+ * init must be called on the shared instance from getInstance before
  * setImages, since only init stores the Context used to inflate cells and the LayoutParams given
- * to each cell. Both setImages overloads clear the container, inflate one cell per shown image,
- * load a small URL into its rounded image view and toggle its video icon. A null or empty list
- * hides the container instead.
+ * to each cell. Both setImages overloads clear the container, count the cells they will show,
+ * pick the cell size from that count, then inflate one cell per shown image, load a small URL into
+ * its rounded image view and toggle its video icon. A null or empty list hides the container
+ * instead.
  */
 package com.garrivio.app.utils;
 
@@ -39,6 +42,9 @@
      * One LayoutParams instance is shared by every small cell, so all cells get the same size.
      */
     private LinearLayout.LayoutParams layoutParams;
+    /**
+     * Wide size used for the cell when a container shows exactly one cell.
+     */
     private LinearLayout.LayoutParams firstFayoutParams;
     private Context mContext;
     
@@ -83,42 +89,13 @@
             if (imagesSize > 3) {
                 imagesSize = 3;
             }
+            // Every shown entry becomes a cell here, so a single image gets the wide size and
+            // two or three share the small size.
+            LinearLayout.LayoutParams cellParams = getCellLayoutParams(imagesSize);
             for (int i = 0; i < imagesSize; i++) {
                 MessageImageModel imageModel=images.get(i);
-                // Inflated against the container without attaching, so the cell is added only by
-                // the explicit addView below.
-                RelativeLayout linearLayout = (RelativeLayout) LayoutInflater
-                        .from(mContext).inflate(
-                                R.layout.view_matter_common_cell_imageview,
-                                matterFlowLayout, false);
-                if (linearLayout != null) {
-                    // Replaces the layout's own size with the shared cell size from init.
-                    linearLayout.setLayoutParams(layoutParams);
-                        RoundedImageView imageView = (RoundedImageView) linearLayout
-                                .findViewById(R.id.imageview);
-                        ImageLoaderUtil.load(mContext, imageModel.getSmallUrl(),
-                                imageView);
-                        // In video mode every cell shows the video icon, not only one of them.
-                        if (isVideo) {
-                            linearLayout.findViewById(R.id.video_icon).setVisibility(
-                                    View.VISIBLE);
-                            // If addView throws, the error is printed and only this cell is lost;
-                            // the loop goes on.
-                            try {
-                                matterFlowLayout.addView(linearLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            linearLayout.findViewById(R.id.video_icon).setVisibility(
-                                    View.GONE);
-                            try {
-                                matterFlowLayout.addView(linearLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                }
+                // In video mode every cell shows the video icon, not only one of them.
+                addCell(matterFlowLayout, imageModel.getSmallUrl(), isVideo, cellParams);
             }
         } else {
             matterFlowLayout.setVisibility(View.GONE);
@@ -127,7 +104,7 @@
     
     /**
      * Unlike the other overload, video mode here picks one thumbnail for all cells and only adds
-     * entries keyed "video".
+     * entries keyed "video", so the cell size follows the number of "video" entries.
      */
     public void setImages(LinearLayout matterFlowLayout,
             List<MessageImageModel> images, boolean isVideo) {
@@ -152,51 +129,77 @@
                     }
                 }
             }
-            for (int i = 0; i < imagesSize; i++) {
-                MessageImageModel imageModel=images.get(i);
-                RelativeLayout linearLayout = (RelativeLayout) LayoutInflater
-                        .from(mContext).inflate(
-                                R.layout.view_matter_common_cell_imageview,
-                                matterFlowLayout, false);
-                if (linearLayout != null) {
-                    linearLayout.setLayoutParams(layoutParams);
-                    RoundedImageView imageView = (RoundedImageView) linearLayout
-                            .findViewById(R.id.imageview);
-                    // In video mode every cell loads the same "images1" thumbnail, whatever its
-                    // own URL is.
-                    if (isVideo) {
-                        ImageLoaderUtil.load(mContext, videoImagePath,
-                                imageView);
-                    } else {
-                        ImageLoaderUtil.load(mContext, imageModel.getSmallUrl(),
-                                imageView);
+            if (isVideo) {
+                // Only entries keyed "video" become cells, so the cell count and with it the cell
+                // size come from those entries alone. Example: keys [images1, video] give one wide
+                // cell showing the images1 small URL with the video icon; no cell is inflated for
+                // the images1 entry.
+                int videoCount = 0;
+                for (int i = 0; i < imagesSize; i++) {
+                    if (images.get(i).getKey().equals("video")) {
+                        videoCount++;
                     }
-                    if (isVideo) {
-                        // Only entries keyed "video" become visible cells. Example: keys [images1,
-                        // video] give one cell showing the images1 small URL with the video icon;
-                        // the images1 cell is inflated but never added.
-                        if (imageModel.getKey().equals("video")) {
-                            linearLayout.findViewById(R.id.video_icon).setVisibility(
-                                    View.VISIBLE);
-                            try {
-                                matterFlowLayout.addView(linearLayout);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        linearLayout.findViewById(R.id.video_icon).setVisibility(
-                                View.GONE);
-                        try {
-                            matterFlowLayout.addView(linearLayout);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                }
+                LinearLayout.LayoutParams cellParams = getCellLayoutParams(videoCount);
+                for (int i = 0; i < imagesSize; i++) {
+                    MessageImageModel imageModel=images.get(i);
+                    // Every video cell loads the same "images1" thumbnail, whatever its own URL
+                    // is.
+                    if (imageModel.getKey().equals("video")) {
+                        addCell(matterFlowLayout, videoImagePath, true, cellParams);
                     }
+                }
+            } else {
+                LinearLayout.LayoutParams cellParams = getCellLayoutParams(imagesSize);
+                for (int i = 0; i < imagesSize; i++) {
+                    MessageImageModel imageModel=images.get(i);
+                    addCell(matterFlowLayout, imageModel.getSmallUrl(), false, cellParams);
                 }
             }
         } else {
             matterFlowLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Picks the size for the cells of one container: the wide size from init when exactly one
+     * cell is shown, the shared small size otherwise.
+     */
+    private LinearLayout.LayoutParams getCellLayoutParams(int cellCount) {
+        if (cellCount == 1) {
+            return firstFayoutParams;
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Inflates one cell, gives it the given size, loads the url into its rounded image view, shows
+     * or hides its video icon and adds it to the container.
+     */
+    private void addCell(LinearLayout matterFlowLayout, String url, boolean showVideoIcon,
+            LinearLayout.LayoutParams cellParams) {
+        // Inflated against the container without attaching, so the cell is added only by
+        // the explicit addView below.
+        RelativeLayout linearLayout = (RelativeLayout) LayoutInflater
+                .from(mContext).inflate(
+                        R.layout.view_matter_common_cell_imageview,
+                        matterFlowLayout, false);
+        if (linearLayout == null) {
+            return;
+        }
+        // Replaces the layout's own size with the size picked for this container.
+        linearLayout.setLayoutParams(cellParams);
+        RoundedImageView imageView = (RoundedImageView) linearLayout
+                .findViewById(R.id.imageview);
+        ImageLoaderUtil.load(mContext, url, imageView);
+        linearLayout.findViewById(R.id.video_icon).setVisibility(
+                showVideoIcon ? View.VISIBLE : View.GONE);
+        // If addView throws, the error is printed and only this cell is lost; the caller's loop
+        // goes on.
+        try {
+            matterFlowLayout.addView(linearLayout);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
